Asking the rating helper whether a prompt is due also uses that prompt up. If a screen asks too early, or asks and then cannot show the dialog, one of the few prompts a user will ever get is lost without being seen. Code that only wants to know, for example to choose between several dialogs, has no safe way to ask. We want a way to find out whether a rating prompt is due for a given start count and day that changes nothing stored. The existing call must keep its present answers and its present counting.

shouldPromptRating does two jobs at once. It decides whether a prompt is due from the start count, the day and the saved entity, and in the same pass it records that prompt as used. In every branch that returns true, an entity is saved just before the return. The caller therefore pays for the answer when it asks, not when something appears on screen.

Take a start count of 6, the day "2024-05-01" and nothing saved, with prompting still enabled. The call builds an entity with that day and number 1, saves it and returns true. If the caller then decides not to show anything and asks again with the same arguments, the saved entity is no longer null, the five-to-nine tier has no other case, and the answer is false. That prompt is gone although nobody saw it.

The upper tier has the same trait, and one side effect more. With a start count of 12 and a saved number of 1 from another day, the call moves the entity to the new day and number 2 before returning true. With a saved number of 2 it returns false, but it also sets the stored count to -2, and the comment there says this disables all later calls. So even a negative answer can leave a lasting mark, which is a surprising price for code that is merely curious.

What I want is a second public question, isRatingPromptDue, with the same parameters and the same answer but no writes. Callers can use it while they are still choosing what to display, and then call shouldPromptRating at the moment the prompt is really about to appear. The names alone do not make that division obvious, so the comments on both methods have to spell it out, and the summary at the top of the file should mention the new method too.

The simplest route would be to copy the conditions into the new method and leave the old one alone. I don't want that. The rules have two tiers, a day comparison and a cut-off on the stored count, and two copies would drift apart the first time someone adjusts a threshold. The whole value of a harmless check is that it agrees with the call that counts, so both should run through the same conditions.

I therefore move the body into a private method, checkRatingPrompt, with a markShown argument. The two public methods become one-line calls that pass true or false. Each of the four places that write is guarded by that argument, while the conditions and the returns around them stay where they are. A boolean parameter on a public method would read poorly at the call site, but here it is private and both uses sit next to each other. Separating the decision from the recording completely would also work, but the recording differs per branch, so the decision would have to hand back more than a yes or no.

For existing callers nothing should move. ReviewDialog calls shouldPromptRating with the entity's day number and day, and it also writes -2 through setStartCount. The first call keeps its signature and passes true internally, so each write still happens under the same condition and in the same order as today. The stored entity keeps its form, since no new key or field is involved, and data saved earlier reads exactly as before.

The branch with a saved number above 1 deserves some care. Under the harmless check it has to skip the write of -2, and the answer is false whether or not that write has taken place: a later call either meets the cut-off on the stored count or lands in this branch again. Switching prompting off is thus merely left to the next counting call. In the branch that moves a saved entity to a new day, both setters go inside the guard together with the save, so the check does not even alter the object it has just read.

With the first example under the new behaviour, isRatingPromptDue(6, "2024-05-01") returns true however often it is asked. shouldPromptRating with the same arguments then returns true and saves number 1, after which the check returns false. With 12 and a saved number of 1 from an earlier day, the check returns true and the saved number stays 1 until the counting call raises it to 2. The two answers can still differ if the day or the stored values change in between, so the result of the counting call is the one to act on.

A test should pin down that agreement for each branch: nothing saved in both tiers, number 1 on the same day and on another day, and number 2. In each case it should compare the stored entity and the stored count before and after the check and find them equal, then make the counting call and expect the same answer together with the writes that happen today. A stored count of -2 and one of 21 belong there too, with false expected from both methods.

@@ -2,8 +2,9 @@
  * Opens a rating page in a store chosen from the install channel and system tags, and decides when
  * to ask for a rating. Two stored values drive the decision: an int "startCount" in the "pref"
  * preferences and a JSON Give5startEntity holding the day and how many prompts were shown.
- * shouldPromptRating reads and writes both. Once startCount is set to -2, setStartCount refuses
- * further writes, so prompting stays off for good.
+ * shouldPromptRating reads and writes both, while isRatingPromptDue gives the same answer and
+ * writes neither. Once startCount is set to -2, setStartCount refuses further writes, so prompting
+ * stays off for good.
  */
 package app.helper;
 
@@ -64,10 +65,31 @@
     }
 
     /**
-     * The startCount parameter picks the tier, while the stored count decides whether prompting is
-     * disabled. The worked case is described on the branches below.
+     * Tells whether a rating prompt is due and, if so, counts it as shown. Call it when the prompt
+     * is about to appear. To ask without using a prompt up, call isRatingPromptDue.
      */
     public static boolean shouldPromptRating(int startCount, String nowTimeString) {
+        return checkRatingPrompt(startCount, nowTimeString, true);
+    }
+
+    /**
+     * Gives the answer shouldPromptRating would give for the same arguments, but leaves the stored
+     * count and the saved entity as they are, so it can be called any number of times.
+     *
+     * @param startCount    start count that picks the tier
+     * @param nowTimeString current day, in the form passed to shouldPromptRating
+     * @return true if a prompt may be shown now
+     */
+    public static boolean isRatingPromptDue(int startCount, String nowTimeString) {
+        return checkRatingPrompt(startCount, nowTimeString, false);
+    }
+
+    /**
+     * The startCount parameter picks the tier, while the stored count decides whether prompting is
+     * disabled. The worked case is described on the branches below. The writes described there
+     * happen only when markShown is true.
+     */
+    private static boolean checkRatingPrompt(int startCount, String nowTimeString, boolean markShown) {
         // A stored count of -2 or anything above 20 stops prompting, whatever startCount the
         // caller passes.
         if (getStartCount(BaseApplication.getAppContext()) == -2 || getStartCount(BaseApplication.getAppContext()) > 20)
@@ -77,26 +99,35 @@
         if (startCount >= 10) {
             Give5startEntity give5startEntity = getSavedRatingEntity();
             if (give5startEntity == null) {
-                give5startEntity = new Give5startEntity(nowTimeString, 2);
-                saveRatingEntity(give5startEntity);
+                if (markShown) {
+                    give5startEntity = new Give5startEntity(nowTimeString, 2);
+                    saveRatingEntity(give5startEntity);
+                }
                 return true;
             }
             // Number 2 means both prompts have been used. The stored count is set to -2, which
             // disables all later calls.
             if (give5startEntity.getNumber() > 1) {
-                setStartCount(BaseApplication.getAppContext(), -2);
+                // Without the write the answer is still false, because the saved number stays 2.
+                if (markShown) {
+                    setStartCount(BaseApplication.getAppContext(), -2);
+                }
                 return false;
             } else if (!nowTimeString.equals(give5startEntity.getDay()) && give5startEntity.getNumber() == 1) {
-                give5startEntity.setDay(nowTimeString);
-                give5startEntity.setNumber(2);
-                saveRatingEntity(give5startEntity);
+                if (markShown) {
+                    give5startEntity.setDay(nowTimeString);
+                    give5startEntity.setNumber(2);
+                    saveRatingEntity(give5startEntity);
+                }
                 return true;
             }
         } else if (startCount >= 5 && startCount < 10) {
             Give5startEntity give5startEntity = getSavedRatingEntity();
             if (give5startEntity == null) {
-                give5startEntity = new Give5startEntity(nowTimeString, 1);
-                saveRatingEntity(give5startEntity);
+                if (markShown) {
+                    give5startEntity = new Give5startEntity(nowTimeString, 1);
+                    saveRatingEntity(give5startEntity);
+                }
                 return true;
             }
         }
